On the address card, the GPS button searches the map app for the written address even when latitude and longitude are registered; the coordinates only centre the map. If the street name is ambiguous or the number unknown to the map, the pin can land in the wrong place, and the registered point cannot be opened.

Let the user hold the GPS button to open the map with a pin exactly on the registered coordinates, labelled with the address. If the address has no coordinates, holding should say so in a short message. A normal tap must keep working as today.

The click handler on btnGPS builds a geo URI from two ingredients: an encoded address text and, when both values are non-null, the registered coordinates. For an ordinary address the coordinates go only in the part before the question mark, while the q parameter carries the address text. In a geo URI it is q that decides what the map app searches for and pins; the leading pair merely centres the view. So the registered point influences the result without being the result.

That is a sensible default for a well-formed address, but it fails where coordinates are most useful: a rural road, a new street, a number the map does not know, or a street name that exists several times nearby. The card holds the exact position and gives no way to open it. The code already makes one exception: when the encoded text equals "Base+de+Atendimento", it queries by coordinates, because that entry has no street. The need is to offer the same precision for any address that has coordinates.

I could switch the tap itself to query by coordinates whenever they exist, but that changes what every current user gets from the button, and registered coordinates may be coarse or stale for some entries. Probably neither source is always right, so the choice belongs to the user. A second button would need a new view id from the layout, which is supplied outside this class. A long press on the existing button needs neither: the tap stays as it is and the hold becomes the precise variant.

With latitude "-23,55", longitude "-46,63", street "Rua A", number "10" and nothing else, a tap today gives geo:-23.55,-46.63?q=Rua+A%2C+10, and it must give exactly that afterwards. A long press on the same card will give geo:-23.55,-46.63?q=-23.55,-46.63(Rua+A%2C+10). The parentheses after a coordinate pair are the form Android documents for a labelled pin, so the user sees the point together with the address it belongs to.

The label can safely reuse the encoded query. URLEncoder turns parentheses, commas and hash signs in the address into percent sequences, so nothing in a street or district name can close the label early or cut the URI short. Spaces become "+", as they already do in the tap's query. How a particular map app renders the label is up to that app, so a quick check on a device is worthwhile.

Both handlers now need the address text, the coordinate pair with commas turned into dots, and the launch of the intent. Copying the long concatenation into a second listener would invite the two to drift apart, so I move each of these into a small private method: montarConsulta, getCoordenadas and abrirMapa. The explanation of how the query is joined moves along with the code it describes. Since the encoding call declares a checked exception, montarConsulta declares UnsupportedEncodingException, which needs an import; both handlers call it inside a try block that catches Exception.

For the tap, I keep the condition exactly as it stands: both coordinates non-null. The replacement expression has the same shape, with the pair before the question mark and then either the pair again for the base entry or the encoded address. With the example coordinates the base entry still yields geo:-23.55,-46.63?q=-23.55,-46.63 on a tap. A long press there adds only the label, (Base+de+Atendimento), so the two gestures agree on the place. The program does build one of these cards from a local base object as well as from ordinary addresses, so this case deserves attention.

Without coordinates, the long press has nothing precise to show. Falling back silently to the address search would mislead, because the user would take the pin for the registered point. I show a toast saying that the address has no registered coordinates, and stop there. For this check I use FuncoesGerais.isNullOrEmpty on both values rather than a plain null comparison: an empty latitude would otherwise produce a query starting with a comma. The tap keeps its own looser check, since tightening it would alter its URI for such records.

The listener returns true in every path. On Android, returning false would let the release of the finger count as a click, so after the "no coordinates" message the address search would open anyway, and after a successful launch a second intent could follow. If no app can handle the URI, startActivity throws, and the long press shows the same "Falha ao exibir endereço no mapa" message as the tap.

A test should pin down the URI passed to startActivity for both gestures: the example address, the base entry, and an address without coordinates. In that last case the tap still gives geo:0,0?q=Rua+A%2C+10, while the long press starts nothing and shows the message. An empty latitude with a filled longitude should also start nothing on a long press. It is equally worth asserting that the listener reports the event as handled each time.

The constructor's signature does not change, so the places that create the card with a context and an address carry on as they are and gain the new gesture for free. The comment at the top of the class speaks of a single click handler building the URI, which would no longer be accurate, so I bring it in line with the two gestures.

@@ -1,8 +1,9 @@
 /*
  * A card showing one address and a GPS button that opens that address in an external map app
  * through a geo URI. The constructor inflates the layout, binds the button and text view, fills
- * the text from AtendimentoBLL.getEnderecoCompleto and then wires the button. The address object
- * is kept in a field so the click handler can build the URI when pressed.
+ * the text from AtendimentoBLL.getEnderecoCompleto and then wires the button. A tap normally
+ * searches for the written address; a long press pins the registered coordinates themselves. The
+ * address object is kept in a field so both handlers can build their URI when pressed.
  */
 package com.belbelio.android.iris.core.Presentation.Components;
 
@@ -22,6 +23,7 @@
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun.VwComumEnderecoTO;
 import com.belbelio.android.utils.FuncoesGerais;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MapaItemComponents extends CardView {
@@ -49,24 +51,33 @@
         tv_endereco = findViewById(((IAppIoc) context.getApplicationContext()).getTv_enderecoId());
     }
 
+    // The query joins street, then ", number", " - district" and ", city - state", skipping each
+    // part whose value is empty, and URL-encodes it as UTF-8 so spaces become "+"; for example
+    // street "Rua A" with number "10" and nothing else gives "Rua+A%2C+10".
+    private String montarConsulta() throws UnsupportedEncodingException {
+        return URLEncoder.encode(
+                endereco.getNmLogradouro() +
+                        (FuncoesGerais.isNullOrEmpty(endereco.getNrLogradouro()) ? "" : ", " + endereco.getNrLogradouro()) +
+                        (FuncoesGerais.isNullOrEmpty(endereco.getNmBairro()) ? "" : " - " + endereco.getNmBairro()) +
+                        (FuncoesGerais.isNullOrEmpty(endereco.getNmCidade()) ? "" : ", " + endereco.getNmCidade() + " - " + endereco.getNmEstado())
+                , "UTF-8");
+    }
+
+    private String getCoordenadas() {
+        return endereco.getLatitude().replace(",", ".") + "," + endereco.getLongitude().replace(",", ".");
+    }
+
+    private void abrirMapa(String strUri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
+    }
+
     private void bindEvents() {
         btnGPS.setOnClickListener(new OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
                                           try {
                                               String strUri = "";
-                                              // The query joins street, then ", number", " -
-                                              // district" and ", city - state", skipping each part
-                                              // whose value is empty, and URL-encodes it as UTF-8
-                                              // so spaces become "+"; for example street "Rua A"
-                                              // with number "10" and nothing else gives
-                                              // "Rua+A%2C+10".
-                                              String unicodeEncoded = URLEncoder.encode(
-                                                      endereco.getNmLogradouro() +
-                                                              (FuncoesGerais.isNullOrEmpty(endereco.getNrLogradouro()) ? "" : ", " + endereco.getNrLogradouro()) +
-                                                              (FuncoesGerais.isNullOrEmpty(endereco.getNmBairro()) ? "" : " - " + endereco.getNmBairro()) +
-                                                              (FuncoesGerais.isNullOrEmpty(endereco.getNmCidade()) ? "" : ", " + endereco.getNmCidade() + " - " + endereco.getNmEstado())
-                                                      , "UTF-8");
+                                              String unicodeEncoded = montarConsulta();
 
                                               // With both coordinates present the map is centred
                                               // on them, with commas replaced by dots so a value
@@ -74,25 +85,42 @@
                                               // the URI uses 0,0 and relies only on the address
                                               // query.
                                               if (endereco.getLatitude() != null && endereco.getLongitude() != null) {
-                                                  String lat = endereco.getLatitude();
-                                                  String lng = endereco.getLongitude();
+                                                  String coordenadas = getCoordenadas();
 
                                                   // The base entry has no street address, so it is queried by its coordinates
-                                                  strUri = "geo:" + lat.replace(",", ".") + "," + lng.replace(",", ".") +
-                                                          "?q=" + (unicodeEncoded.equals("Base+de+Atendimento") ?
-                                                          lat.replace(",", ".") + "," + lng.replace(",", ".") : unicodeEncoded);
+                                                  strUri = "geo:" + coordenadas + "?q=" +
+                                                          (unicodeEncoded.equals("Base+de+Atendimento") ? coordenadas : unicodeEncoded);
                                               } else
                                                   strUri = "geo:0,0?q=" + unicodeEncoded;
 
 
-                                              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                                              context.startActivity(intent);
+                                              abrirMapa(strUri);
                                           } catch (Exception e) {
                                               Toast.makeText(context, "Falha ao exibir endereço no mapa", Toast.LENGTH_LONG).show();
                                           }
                                       }
                                   }
         );
+
+        btnGPS.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always returns true, so releasing a long press does not also count as a tap
+                if (FuncoesGerais.isNullOrEmpty(endereco.getLatitude()) || FuncoesGerais.isNullOrEmpty(endereco.getLongitude())) {
+                    Toast.makeText(context, "Endereço sem coordenadas cadastradas", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                try {
+                    // The address in parentheses is the label of the pin
+                    String coordenadas = getCoordenadas();
+                    abrirMapa("geo:" + coordenadas + "?q=" + coordenadas + "(" + montarConsulta() + ")");
+                } catch (Exception e) {
+                    Toast.makeText(context, "Falha ao exibir endereço no mapa", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void carregarDados() {
